The "Generation placed" report at the end of a run only gives a total per block, such as how many of some ore or crystal generation put into the flat world. A total cannot show whether a generator fired in almost every chunk or dumped everything into one or two. That difference is exactly what someone tuning spawn chances needs to know. For each block generation added, the report should also say how many distinct chunks it turned up in, measured against the size of the generated area. Other report lines stay unchanged.

At the end of print, the code scans world.blocks.values() and skips grass and stone. It counts every other block's states in a LinkedHashMap keyed by Block. Each count is then printed as "N x registryName". Because only the IBlockState values are visited, the position of every state is discarded before counting. That is why the report cannot say anything about spread. boot runs GameRegistry.generateWorld once per chunk over a CHUNKS by CHUNKS grid, so spread per chunk is the natural measure, and the data needed for it is already in the keys of world.blocks.

I want a second per-block tally next to the count: the set of distinct chunks the block was seen in. The scan therefore has to go over the keys, which are BlockPos, as the world-generation tests already do. It then reads each state with world.blocks.get(pos). It could go over entrySet instead, but the key and value types of world.blocks are probably exactly BlockPos and IBlockState. Iterating keySet with BlockPos already works for the tests, though, so keySet plus get is the safer choice. The skip rule for grass and stone stays exactly as it is, so the blocks and counts that get reported do not change.

A chunk coordinate is the block coordinate shifted right by 4. This inverts the multiplication by 16 that the loop comment in boot describes. X and Z come from func_177958_n and func_177952_p, the same BlockPos accessors the tests use. I first considered packing the pair into one int as chunkX * CHUNKS + chunkZ. That breaks as soon as a generator writes past the 256-block edge or at negative coordinates: chunk (16, 0) packs to 256, and so does (15, 16). A String key of the form "chunkX,chunkZ" in a HashSet cannot collide. The set is small, at most one entry per chunk, so the cost does not matter.

The sets live in a second LinkedHashMap keyed by Block. A set is created the first time a block is seen, so every block in placed is guaranteed to have one. When the output loop calls chunks.get(entry.getKey()).size(), it therefore never dereferences null. The output line keeps "N x registryName" as its prefix and appends " in K of T chunks", where T is CHUNKS * CHUNKS, which is 256 for the current grid.

Here is an example. Say a generator places 37 states of one block, and they fall in chunks (0,0), (0,0), (3,7) and so on across 12 different chunks. The line today reads "  37 x " plus the registry name. Afterwards it reads the same text followed by " in 12 of 256 chunks". A second case: a structure generator that writes 40 states, all inside chunk (5,5), gives " in 1 of 256 chunks". That makes the clumping obvious where the bare 40 did not.

One edge case is a generator that places blocks outside the 0 to 255 square. Those positions produce chunk keys outside the grid. They are still counted, so K could in principle exceed 256. I note this in the comment rather than hide it, because writing out of bounds is itself something worth seeing. Blocks that end up as grass or stone are still uncounted, as the existing comment already says.

Beyond the scan itself, I need imports for HashSet and Set, a mention in the header comment that print now reports spread, and a short doc comment on print. The comment above the LinkedHashMap gets extended to describe the second map. No caller changes: print is private and only main reaches it. boot, world and CHUNKS keep their signatures and values, so the tests that call ForgeStart.boot(Side.CLIENT) and read ForgeStart.world.blocks are unaffected.

A test should pin down the chunk count for a known block. Given the existing world fixture, it could compute the distinct (x >> 4, z >> 4) pairs of crystal positions in ForgeStart.world.blocks and compare them with the number in the printed line. It should also check that the count never exceeds the number of placed states for that block.

@@ -3,13 +3,16 @@
  * builds EnhancedSurvival, installs the proxy named by its @SidedProxy annotation and fires
  * preInit, load and serverLoad in that order. boot then fills a flat world and runs world
  * generation over it chunk by chunk. print reads the registries those calls filled, plus the
- * static world, so it must run after boot.
+ * static world, so it must run after boot. For each block that generation placed, print gives the
+ * number of states and the number of distinct chunks they fell in.
  */
 package example;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.CommonProxyEnhancedSurvival;
 import mod.mcreator.EnhancedSurvival;
@@ -108,6 +111,10 @@
 		return renderer.getClass().isAnonymousClass() ? renderer.getClass().getSuperclass() : renderer.getClass();
 	}
 
+	/**
+	 * Prints the registries and, for each block generation placed, its count and the number of
+	 * chunks it was found in out of CHUNKS * CHUNKS. Must run after boot, which fills world.
+	 */
 	private static void print(Side side) {
 		System.out.println("EnhancedSurvival booted on the " + side + " side");
 		System.out.println("Items: " + GameRegistry.items.keySet());
@@ -141,17 +148,28 @@
 		}
 		System.out.println("Generation placed:");
 		// LinkedHashMap keeps blocks in the order they are first met while scanning world.blocks.
-		// A count starts at 1 on the first sighting and grows by one after that.
+		// A count starts at 1 on the first sighting and grows by one after that. Beside it, each
+		// block keeps the set of chunks it was met in, so the report shows spread as well as total.
 		Map<Block, Integer> placed = new LinkedHashMap<Block, Integer>();
-		for (IBlockState state : world.blocks.values()) {
+		Map<Block, Set<String>> chunks = new LinkedHashMap<Block, Set<String>>();
+		for (BlockPos pos : world.blocks.keySet()) {
+			IBlockState state = world.blocks.get(pos);
 			Block block = state.func_177230_c();
 			// States still holding either base block are skipped, so the counts show what
 			// generation added. A generator that itself placed Blocks.field_150349_c or
 			// Blocks.field_150348_b would go uncounted.
-			if (block != Blocks.field_150349_c && block != Blocks.field_150348_b)
+			if (block != Blocks.field_150349_c && block != Blocks.field_150348_b) {
 				placed.put(block, placed.containsKey(block) ? placed.get(block) + 1 : 1);
+				if (!chunks.containsKey(block))
+					chunks.put(block, new HashSet<String>());
+				// Shifting by 4 undoes the multiplication by 16 in generate. The pair is kept as
+				// text so that chunks outside the generated area, including negative ones, never
+				// share a key with a chunk inside it; such chunks are counted too.
+				chunks.get(block).add((pos.func_177958_n() >> 4) + "," + (pos.func_177952_p() >> 4));
+			}
 		}
 		for (Map.Entry<Block, Integer> entry : placed.entrySet())
-			System.out.println("  " + entry.getValue() + " x " + entry.getKey().getRegistryName());
+			System.out.println("  " + entry.getValue() + " x " + entry.getKey().getRegistryName() + " in " + chunks.get(entry.getKey()).size() + " of "
+					+ (CHUNKS * CHUNKS) + " chunks");
 	}
 }
